The start screen builds the new-game controls twice: once on a fresh start and again, copied by hand, when the player refuses a saved game. The Go button, the player-count picker and its label can drift apart between the two paths. The resume message also has a flaw. It picks names by seat number, so a saved game with an empty seat in the middle names the wrong players. With joueur1 "A", joueur2 empty and joueur3 "C", it greets only A and leaves a double space. The new-game screen should come from one place, and the resume message should list exactly the players who are counted.

Today onCreate branches on sauve. When no saved game exists, it hides the resume message and the Yes and No buttons. It then shows Go and gives it a listener that opens Noms with the count as a string. It shows the label tv in red and configures the picker np: range 1 to 4, wrapping wheel, blocked descendant focus, and a change listener that writes nbreJoueurs and updates tv. When a saved game exists, those same controls are only hidden. The No listener then repeats almost all of the new-game setup, line for line, inside itself.

The two copies are nearly identical but not quite. The fresh-start path never sets np visible, because the layout already shows it. The No path sets it visible explicitly, because the saved branch hid it. The fresh-start path also sets tv visible twice. Neither difference is a feature. They are what two hand-kept copies of the same screen look like. The next change to one, such as a different range or label colour, would have to be made twice. If it were missed in one place, the screen a player gets after pressing No would differ from a fresh start.

I want a single method, afficheNouvellePartie, that puts the screen into its new-game state. It hides the message and both answer buttons, shows and wires Go, shows and colours tv, and shows and configures np. The fresh-start branch calls it. The No listener keeps its own state reset (sauve false, recommence false, nbreJoueurs zero) and then calls the same method. The explanatory comments about the picker reporting only changes, the range matching the four name keys, and the blocked focus move with the code into the method. The two comments in the No listener that explained why it had to re-wire Go and re-configure the picker no longer describe anything there. They go, and the method's doc comment says it serves both paths.

Setting np visible inside the method is the only extra step on a fresh start. Since the count can only be picked when the picker is on screen, the layout probably shows it already, so the explicit call gives the same result there. After No, the picker is visible exactly as before. The method also looks up every view again with findViewById, as the No listener already did for every view except np. So it does not depend on which fields the saved branch happened to assign.

I considered keeping the two copies and only extracting the Go listener into a shared object. That removes a quarter of the duplication but leaves the picker setup copied. The picker setup is the part most likely to change. Another option is to rewrite onCreate so both branches become methods. But the saved branch's setup exists only once, so moving it gains nothing and only widens the change. The duplicated part is the new-game screen, and that is what gets one home.

The resume message is the second weakness. recupjson1 fills nom1 to nom4 and counts joueur1 whenever the key is present. Later names are counted only when non-empty, and those are added to listeNoms in key order. The saved branch then picks a sentence by nbreJoueurs and concatenates nom1, nom2 and so on up to that count. The count says how many players there are, but not which seats they sit in. So concatenating by seat number is only right when the empty seats are all at the end.

Take joueur1 "A", joueur2 "" and joueur3 "C", with no joueur4. recupjson1 sets the count to 1 for A. It skips the empty joueur2 and increments to 2 for C. listeNoms holds A and C. The nbreJoueurs == 2 branch then builds nom1 + " " + nom2 + " vous avez une partie en cours vous la poursuivre?". That gives "A  vous avez une partie en cours vous la poursuivre?", with a double space and C missing. C is a real player in the saved game who is never greeted.

listeNoms already holds exactly the counted names, in order. So the message should be built from it. For each name I append its upper-cased form and a space, then append "vous avez une partie en cours vous la poursuivre?". The old format joined names with single spaces and then put " vous avez…" after the last one. That is character for character what appending each name plus a space and then "vous avez…" produces. For the ordinary case of joueur1 "A", joueur2 "B", joueur3 "" and no joueur4, the old and new text are both "A B vous avez une partie en cours vous la poursuivre?". For the middle-gap example, the new text is "A C vous avez une partie en cours vous la poursuivre?".

The guard stays the same range as before. The message is only replaced when nbreJoueurs is between 1 and 4 inclusive. Any other count, such as zero after a parse failure (recupjson1 returns before reading any name), leaves the layout text as it was. I keep the existing comment about that and extend it to say why the names now come from listeNoms. toUpperCase is still called without arguments, so case handling matches the old lines.

One odd case remains. If json.txt parses but has no joueur1 key, recupjson1 does not reset the static count. The count then keeps whatever it held and adds the non-empty later names. Before, the message would start with nom1 as an empty string and pick seats by that count. Now it lists just the names that were actually read. I am not changing how recupjson1 counts. Doing so would change nbreJoueurs, which Premiere and the tests probably observe, and this change is about the screen. But the message is no worse in that case, and usually better.

The Yes button is untouched. It still requires nbreJoueurs >= 1, sets the static recommence to true and starts Premiere with no extras. Premiere reads and clears MainActivity.recommence, so that contract must not move. EXTRA_MESSAGE, the public statics and their reset in No also stay as they are. The tests set nbreJoueurs, set and read recommence, and expect Noms to receive "2" as the extra for two players. The new Go listener sends String.valueOf(nbreJoueurs) under the same key, exactly as the two old ones did.

The listeNoms field comment gains a note that the resume message is built from it, so the next reader knows the list is not just a by-product of parsing. The header comment and the sauve and nbreJoueurs comments stay true: the picker listener still writes the count, recupjson1 still writes it, and No still resets it.

A test should pin both behaviours. First, a saved json.txt with joueur1 "a", joueur2 "" and joueur3 "c" should produce the message "A C vous avez une partie en cours vous la poursuivre?". Second, after pressing No, the screen should be indistinguishable from a fresh start. Go and np should be visible and the message and answer buttons hidden. Turning the picker to 2 and pressing Go should start Noms with "2". Pressing Go before the wheel moves should start nothing, since nbreJoueurs was reset to zero.

@@ -56,7 +56,8 @@
 	Button boutonNon;
 	JSONObject jsonObj;
 	/**
-	 * Filled by recupjson1 in key order, with joueur1 and only the non-empty later names.
+	 * Filled by recupjson1 in key order, with joueur1 and only the non-empty later names; the
+	 * resume message is built from it, so it lists exactly the players that are counted.
 	 */
 	ArrayList<String> listeNoms = new ArrayList<String>();
 	String nom1 = "";
@@ -93,60 +94,7 @@
 		if (sauve == false) {
 
 			// Affichage des elements relatifs aux choix de nouvelle partie
-			messages = (TextView) findViewById(R.id.messagesauve);
-			messages.setVisibility(View.INVISIBLE);
-			boutonOui = (Button) findViewById(R.id.buttonoui);
-			boutonOui.setVisibility(View.INVISIBLE);
-			boutonNon = (Button) findViewById(R.id.buttonnon);
-			boutonNon.setVisibility(View.INVISIBLE);
-
-			boutonGo = (Button) findViewById(R.id.go);
-			boutonGo.setVisibility(View.VISIBLE);
-
-			boutonGo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// The picker reports only changes, so if the wheel is never moved the count
-					// can still be zero and the tap does nothing.
-					if (nbreJoueurs > 0) {
-						Intent intent = new Intent(MainActivity.this,
-								Noms.class);
-						intent.putExtra(EXTRA_MESSAGE,
-								String.valueOf(nbreJoueurs));
-						startActivity(intent);
-					}
-				}
-			});
-
-			tv = (TextView) findViewById(R.id.tv);
-			tv.setVisibility(View.VISIBLE);
-
-			tv = (TextView) findViewById(R.id.tv);
-			tv.setVisibility(View.VISIBLE);
-			tv.setTextColor(Color.parseColor("#ffd32b3b"));
-
-			np = (NumberPicker) findViewById(R.id.np);
-			// The range matches the four name keys read by recupjson1; wrapping lets the wheel go
-			// from 4 straight back to 1.
-			np.setMinValue(1);
-			np.setMaxValue(4);
-			np.setWrapSelectorWheel(true);
-
-			// Blocking descendant focus keeps the picker's text field from taking focus, so the
-			// count is chosen by scrolling, not typing.
-			np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-			np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					nbreJoueurs = newVal;
-					tv.setText("NOMBRE DE JOUEURS : " + newVal);
-
-				}
-			});
+			afficheNouvellePartie();
 		}
 
 		if (sauve == true) {
@@ -165,26 +113,17 @@
 			messages.setVisibility(View.VISIBLE);
 
 			// A count outside 1 to 4, such as zero after a failed parse, leaves the message with
-			// its layout text.
-			if (nbreJoueurs == 1) {
-				messages.setText(nom1.toUpperCase()
-						+ " vous avez une partie en cours "
-						+ "vous la poursuivre?");
-			} else if (nbreJoueurs == 2) {
-				messages.setText(nom1.toUpperCase() + " "
-						+ nom2.toUpperCase() + " vous avez une partie en cours "
-						+ "vous la poursuivre?");
-			} else if (nbreJoueurs == 3) {
-				messages.setText(nom1.toUpperCase() + " "
-						+ nom2.toUpperCase() + " " + nom3.toUpperCase()
-						+ " vous avez une partie en cours "
-						+ "vous la poursuivre?");
-			} else if (nbreJoueurs == 4) {
-				messages.setText(nom1.toUpperCase() + " "
-						+ nom2.toUpperCase() + " " + nom3.toUpperCase() + " "
-						+ nom4.toUpperCase()
-						+ " vous avez une partie en cours "
-						+ "vous la poursuivre?");
+			// its layout text. The names come from listeNoms, so an empty seat between two
+			// players is skipped instead of showing up as a blank in place of a later name.
+			if (nbreJoueurs >= 1 && nbreJoueurs <= 4) {
+				StringBuilder noms = new StringBuilder();
+				for (String nom : listeNoms) {
+					noms.append(nom.toUpperCase());
+					noms.append(' ');
+				}
+				noms.append("vous avez une partie en cours ");
+				noms.append("vous la poursuivre?");
+				messages.setText(noms.toString());
 			}
 
 			boutonOui = (Button) findViewById(R.id.buttonoui);
@@ -222,56 +161,9 @@
 					recommence = false;
 					nbreJoueurs = 0;
 
-					messages = (TextView) findViewById(R.id.messagesauve);
-					messages.setVisibility(View.INVISIBLE);
-					boutonOui = (Button) findViewById(R.id.buttonoui);
-					boutonOui.setVisibility(View.INVISIBLE);
-					boutonNon = (Button) findViewById(R.id.buttonnon);
-					boutonNon.setVisibility(View.INVISIBLE);
-
-					np.setVisibility(View.VISIBLE);
-
-					boutonGo = (Button) findViewById(R.id.go);
-					boutonGo.setVisibility(View.VISIBLE);
-
-					// In the saved branch Go was only hidden and never given a listener, so one is
-					// attached here with the same behaviour as the new-game Go.
-					boutonGo.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-
-							if (nbreJoueurs > 0) {
-								Intent intent = new Intent(MainActivity.this,
-										Noms.class);
-								intent.putExtra(EXTRA_MESSAGE,
-										String.valueOf(nbreJoueurs));
-								startActivity(intent);
-							}
-						}
-					});
-
-					tv = (TextView) findViewById(R.id.tv);
-					tv.setVisibility(View.VISIBLE);
-					tv.setTextColor(Color.parseColor("#ffd32b3b"));
-
-					// The picker was left unconfigured in the saved branch, so its range, wrap,
-					// focus rule and listener are set here as in the new-game branch.
-					np.setMinValue(1);
-					np.setMaxValue(4);
-					np.setWrapSelectorWheel(true);
-
-					np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-					np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-						@Override
-						public void onValueChange(NumberPicker picker,
-								int oldVal, int newVal) {
-							nbreJoueurs = newVal;
-							tv.setText("NOMBRE DE JOUEURS : " + newVal);
-
-						}
-					});
+					// The saved branch only hid Go and the picker, so the same setup as a
+					// fresh start wires them here.
+					afficheNouvellePartie();
 
 				}
 
@@ -284,6 +176,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Puts the screen in its new-game state: the resume message and the Yes and No buttons are
+	 * hidden, Go is shown and wired, and the label and the 1–4 picker are shown and configured.
+	 * Used both on a fresh start and when No turns down the saved game, so the two give the same
+	 * screen.
+	 */
+	void afficheNouvellePartie() {
+		messages = (TextView) findViewById(R.id.messagesauve);
+		messages.setVisibility(View.INVISIBLE);
+		boutonOui = (Button) findViewById(R.id.buttonoui);
+		boutonOui.setVisibility(View.INVISIBLE);
+		boutonNon = (Button) findViewById(R.id.buttonnon);
+		boutonNon.setVisibility(View.INVISIBLE);
+
+		boutonGo = (Button) findViewById(R.id.go);
+		boutonGo.setVisibility(View.VISIBLE);
+
+		boutonGo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// The picker reports only changes, so if the wheel is never moved the count
+				// can still be zero and the tap does nothing.
+				if (nbreJoueurs > 0) {
+					Intent intent = new Intent(MainActivity.this, Noms.class);
+					intent.putExtra(EXTRA_MESSAGE, String.valueOf(nbreJoueurs));
+					startActivity(intent);
+				}
+			}
+		});
+
+		tv = (TextView) findViewById(R.id.tv);
+		tv.setVisibility(View.VISIBLE);
+		tv.setTextColor(Color.parseColor("#ffd32b3b"));
+
+		np = (NumberPicker) findViewById(R.id.np);
+		np.setVisibility(View.VISIBLE);
+		// The range matches the four name keys read by recupjson1; wrapping lets the wheel go
+		// from 4 straight back to 1.
+		np.setMinValue(1);
+		np.setMaxValue(4);
+		np.setWrapSelectorWheel(true);
+
+		// Blocking descendant focus keeps the picker's text field from taking focus, so the
+		// count is chosen by scrolling, not typing.
+		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal,
+					int newVal) {
+				nbreJoueurs = newVal;
+				tv.setText("NOMBRE DE JOUEURS : " + newVal);
+
+			}
+		});
 	}
 
 	/**
